When a shopper picks a size that also needs a size type, the size selector swaps its list of sizes for a list of that size's types, but the screen hosting it is never told. The host hears only about final picks, so it cannot change its title, show a back arrow or name the size being refined while the types are on screen. Let a host optionally learn when the types list opens, and for which size, and when the sizes list returns. Report only real switches, and leave hosts that do not ask for this unaffected.

The selector has two lists and moves between them on its own. When `ProductUtils.needsSizeTypeSelection(size)` is true, the handler shows `sizeTypesRecycler`, hides `sizesRecycler` and loads the types. `closeSizeTypesRecycler` does the opposite. Neither path calls anything that a host has registered. In the handler, `onSizeSelectedCallback` is invoked only in the other branch, where the size needs no type.

That silence is deliberate for the pick itself, because a size that still needs a type is not a finished choice. The gap is that the swap is also a change of step, and the host gets no signal for it. A host that wants a heading for the second step, or a back arrow that appears only there, has nothing to react to. The three existing callbacks cover the pick, the size guide and the closing of the selector, and none of them means that the list has changed.

I could invoke `onSizeSelectedCallback` at the moment of the swap, but its listeners would then receive a size that is not a final choice and might add it to a cart. Adding a parameter to it would break every lambda already passed in. A separate optional callback avoids both problems. `SharedWishlistActivity` looks this view up by id, and it needs no change, since a callback that is never set stays null and is skipped by the safe call.

For the argument I prefer a nullable `SizeBO` to a plain Boolean. A non-null value means that the types of that size are listed, and null means that the sizes are back. With a Boolean, the host would know that the step has changed but not which size is being refined, and the ordinary pick callback cannot supply it because it has not fired yet.

Closing needs more care than opening, because `closeSizeTypesRecycler` can run when the types list was never open: `setSizes` uses it to reset the view. If I notified on every call, a host would hear of a return to the sizes that never happened, even while filling the view for the first time. I could test the recycler's visibility instead, but the answer would then depend on the initial visibility in the layout, which I would have to check. Remembering the size in `sizeWithTypesOpen` ties the report to a real opening, and clearing it makes a second close silent.

Take a size M that needs a type. Today picking it swaps the lists and no host callback runs; going back swaps them again, just as quietly. With the change, picking M calls the new listener with M, and closing the types list calls it with null. Closing once more gives no further call, because `sizeWithTypesOpen` is already null. For a size L that needs no type, the handler still goes to `onSizeSelectedCallback?.invoke(size, false, selected)`, and the new listener stays quiet.

Order matters in both directions. The opening is reported after the types are loaded, and the return is reported after both visibility calls, so a listener that looks at the view finds it already switched. I clear `sizeWithTypesOpen` before invoking the listener, so a listener that triggers another close from inside the call does not get a second null. Moving the opening steps into their own function next to the closing one keeps the two halves of the swap together, and the existing visibility and loading calls keep their order. A listener registered while the types are already open is not called straight away; it hears of the next switch, and the comment on the setter says so.

A test should pin down that opening reports the picked size exactly once, that closing reports null exactly once, and that a close with nothing open reports nothing. It should also check that a size without types never reaches the new listener, and that opening the types list still does not fire `onSizeSelectedCallback`. One last case should run the whole swap with no listener set.

@@ -64,6 +64,15 @@
     private var onSizeSelectedCallback: ((SizeBO, Boolean, Boolean) -> Unit)? = null
     private var onSizesGuideCallback: (() -> Unit)? = null
     private var onCloseSelectorListener: (() -> Unit)? = null
+    /**
+     * Gets the size whose types are listed when the types list opens, and null when the sizes list
+     * comes back.
+     */
+    private var onSizeTypesCallback: ((SizeBO?) -> Unit)? = null
+    /**
+     * The size whose types are being chosen, or null while the sizes list is the active one.
+     */
+    private var sizeWithTypesOpen: SizeBO? = null
     private var adapter: SizeSelectorProductAdapter? = null
     /**
      * Kept across calls so that a later initSizeData without a color reuses the last one given.
@@ -137,9 +146,7 @@
         if (ProductUtils.needsSizeTypeSelection(size)) {
             // A size needing a type is not reported here; the lists swap, and the callback later
             // fires from the types adapter with its second argument true.
-            ViewUtils.setVisible(true, sizeTypesRecycler)
-            ViewUtils.setVisible(false, sizesRecycler)
-            loadSizeTypesRecycler(size, initialMessage)
+            openSizeTypesRecycler(size, initialMessage)
         } else {
             onSizeSelectedCallback?.invoke(size, false, selected)
         }
@@ -193,9 +200,25 @@
         }
     }
 
+    private fun openSizeTypesRecycler(size: SizeBO, initialMessage: String?) {
+        ViewUtils.setVisible(true, sizeTypesRecycler)
+        ViewUtils.setVisible(false, sizesRecycler)
+        loadSizeTypesRecycler(size, initialMessage)
+
+        // Reported last, so the listener finds the types list already loaded.
+        sizeWithTypesOpen = size
+        onSizeTypesCallback?.invoke(size)
+    }
+
     private fun closeSizeTypesRecycler() {
         ViewUtils.setVisible(false, sizeTypesRecycler)
         ViewUtils.setVisible(true, sizesRecycler)
+
+        // setSizes also closes when no types list is open, so only a real return is reported.
+        if (null != sizeWithTypesOpen) {
+            sizeWithTypesOpen = null
+            onSizeTypesCallback?.invoke(null)
+        }
     }
 
     override fun requestChildAccessibilityFocus() {
@@ -221,6 +244,14 @@
 
     fun setOnCloseSelectorListener(listener: (() -> Unit)) {
         this.onCloseSelectorListener = listener
+    }
+
+    /**
+     * The listener gets the picked size when its types list replaces the sizes list, and null when
+     * the sizes list comes back. It is not called on registration, only on the next switch.
+     */
+    fun setOnSizeTypesListenerCallback(listener: ((SizeBO?) -> Unit)) {
+        this.onSizeTypesCallback = listener
     }
 
     /** Scrolls the sizes list back to its beginning **/
